In `SimpleTopBar`, the first text link, the one that acts as "Cancelar", is drawn after the title even though it runs the same action as the back icon. Users expect it at the start of the bar beside that icon, and with a right link present both links crowd together at the far end. Put the first link at the start, after the icon when there is one, with a sensible margin when it stands alone. The right link stays at the end. Both links should sit level with the middle of the bar, and existing calls must keep working.

The bar offers two text links with different jobs. The one fed by `textIcon` invokes `onNavigationClick`, which is also what the back icon invokes, so it is a navigation control. The one fed by `rightTextIcon` invokes `onRightNavigationClick` and is a separate action. The present layout ignores that difference: both are children of the `Row` in the title slot, and both come after the title column.

The cause is plain composition order. A `Row` places its children in the order they run, and the title column has `weight(1f)`, so it absorbs all the width the links do not use. Whatever follows it is pushed to the end side. The comment above the first link even admits that the text does not render at the navigation icon's position. Nothing in the click handling is wrong; the link is simply composed in the wrong slot.

Take the preview call with `title = "Test"`, `textIcon = "Cancelar"` and an empty `onNavigationClick`. Under the present lines the reading order is back icon, "Test", "Cancelar". Under the new lines it is back icon, "Cancelar", "Test". The text, colour, font size and handler are the same; only the place differs. A screen reader probably also meets the link before the title, which suits a control for leaving the screen.

A second case shows the crowding better: `icon = null`, `textIcon = "Cancelar"`, `rightTextIcon = "View Profile"`. Today the row runs "Test", "Cancelar", "View Profile", so two unrelated actions stand side by side at the end with only 4 dp of padding after the first. Afterwards the order is "Cancelar", "Test", "View Profile", with the title between them. I want this combination in the preview, because none of the calls there sets both links.

The obvious alternative is to keep everything in the title `Row` and move the first link ahead of the column. That fixes the order, but leaves a navigation control in the title slot, separate from the icon it belongs with. `TopAppBar` already has a `navigationIcon` slot, and the icon button lives there. Putting the link in the same slot keeps the two controls that share a handler together, and the title slot gets whatever width is left.

I also consider `CenterAlignedTopAppBar`, since the title column is centred when a link is set. It would centre against the whole bar, not the free space. But the plain bar still has to serve calls without links, so the function would choose between two different bars. If a caller shows a cancel link only while a search field inside `content` is active, crossing that branch would recreate the content and probably lose its remembered state and focus. Staying with one `TopAppBar` avoids this.

The cost is that the title is centred in the space between the start and end controls, not in the bar as a whole. With an icon and "Cancelar" at the start and nothing at the end, "Test" sits somewhat right of the middle of the screen. Today it is centred between the icon and the link, so that is a visible shift, and I accept it as a consequence of placing the link correctly. Measuring one side to pad the other would be a lot of machinery for a small visual gain.

The right link does not need to change slot. It is already the last child of the title row, and that places it ahead of whatever the caller passes in `actions`. Moving it into the actions slot would mean wrapping the caller's lambda for no change in order. Leaving it also helps with width: the bar gives the title slot what the navigation slot leaves, so a long first link narrows the title and the right link's share instead of drawing over them.

Vertical position does need attention. The row aligns its children with `Alignment.Top`, so beside a title with a subtitle the right link lines up with the title line. The first link, once next to the icon, is centred with it. Keeping `Top` would leave the two links at different heights whenever the column has more than one line. Switching the row to `Alignment.CenterVertically` puts the right link level with the icon and the first link. With a single title line the effect should be slight.

The navigation slot now holds up to two things, so they go into a `Row` with centred vertical alignment. The icon keeps its condition: it needs both a handler and a drawable. The link keeps its own and depends only on `textIcon` being non-null. If neither applies, the row is empty and takes no width, so a bar without navigation controls should place its title as before. If there is a link but no handler, the link still shows and tapping it does nothing, exactly as the null-safe call behaves today.

The start margin is the one new spacing decision. Next to the icon button, the present 4 dp on each side is enough, because the button already carries space around its drawable. Without the icon, the link is the first thing in the bar and 4 dp would press it against the edge, so it gets 12 dp at the start and keeps 4 dp at the end. That applies both when the icon is null and when no handler is given, since either one hides the icon button.

With the two links in different slots, their shared look should live in one place. The present blocks repeat the same text style, with `Colors.linkColor`, 14 sp text and 20 sp line height, and differ only in text, padding, handler and the `contentAlignment` of the `Box`. A small private composable can take the text, the nullable handler and a modifier. The padding has to come before `clickable` in the modifier chain, as it does now, so the clickable area stays the text and does not grow over the 20 dp at the end. The `Box` around each text contributes nothing, because it only wraps a single child, so it goes together with its import.

For callers, the public signature stays as it is, so existing calls compile unchanged. What they notice is the first link moving to the start, the title shifting with it, and the right link being centred vertically beside taller titles. Screens using `textAction` get the same move, because it resolves into the same local value. In right-to-left layouts the slots and the paddings are expressed as start and end, so the arrangement should mirror without extra work.

A Compose UI test should compare positions, not pixels. With "Cancelar" and "Test", the link's right bound must not pass the title's left bound in a left-to-right layout; that fails today. With both links and `icon = null`, the order must be "Cancelar", "Test", "View Profile". A further case should click each link and check that only its own handler runs, and another should render the first link without a handler and confirm that tapping it is harmless. I would also look at the preview with a large font setting, since a wide first link now takes its width before the title does.

@@ -1,7 +1,8 @@
 /*
- * Draws a white Material 3 top app bar. Its title slot holds a title, an optional gray subtitle
- * and caller content, with optional clickable text links beside them. Before drawing, each group
- * of alias parameters is collapsed into one local value with the elvis operator. The body below
+ * Draws a white Material 3 top app bar. Its navigation slot holds the icon and the first clickable
+ * text link. Its title slot holds a title, an optional gray subtitle and caller content, followed
+ * by the right text link. Before drawing, each group of alias parameters is collapsed into one
+ * local value with the elvis operator. The body below
  * reads only those resolved values. The navigation icon and the first text link share the same
  * resolved click handler, while the right link has its own.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -41,7 +41,8 @@
 import com.norrorex.kit.ui.theme.Colors
 
 /**
- * Stacks three variants for the preview: a subtitle, a left text link and a right text link.
+ * Stacks four variants for the preview: a subtitle, a left text link, a right text link, and both
+ * links around a subtitle without the icon.
  */
 @Preview
 @Composable
@@ -57,8 +58,8 @@
             subtitle = "4 productos",
             onNavigationClick = {}
         )
-        // Giving textIcon centers the title column. Tapping "Cancelar" runs the same handler as
-        // the back icon.
+        // Giving textIcon centers the title column in the space that is left. "Cancelar" follows
+        // the back icon at the start of the bar, and tapping it runs the same handler.
         SimpleTopBar(
             title = "Test",
             textIcon = "Cancelar",
@@ -70,12 +71,24 @@
             rightTextIcon = "View Profile",
             onNavigationClick = {}
         )
+        // Without the icon, "Cancelar" opens the bar on its own. The title sits between the two
+        // links, and both links are level with the middle of the title and subtitle.
+        SimpleTopBar(
+            title = "Test",
+            subtitle = "4 productos",
+            icon = null,
+            textIcon = "Cancelar",
+            rightTextIcon = "View Profile",
+            onNavigationClick = {},
+            onRightNavigationClick = {}
+        )
     }
 }
 
 /**
- * Each link's visibility depends only on whether its text is non-null. Clicks on the icon and on
- * the first link resolve to a single handler.
+ * Each link's visibility depends only on whether its text is non-null. The first link sits at the
+ * start of the bar, after the icon when there is one, and the right link sits after the title.
+ * Clicks on the icon and on the first link resolve to a single handler.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,15 +142,16 @@
     TopAppBar(
         title = {
             Surface {
-                // Children run in order: the weighted title column, then the first link, then the
-                // right link. Both links therefore sit to the end side of the title.
+                // Children run in order: the weighted title column, then the right link. Centering
+                // keeps the right link level with the icon and the first link, which are drawn in
+                // the navigation slot.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The title column takes the width the text links leave, so the links keep
-                    // their own width and show.
+                    // The title column takes the width the right link leaves, so the link keeps
+                    // its own width and shows.
                     Column(
                         modifier = Modifier
                             .weight(1f)
@@ -174,67 +188,46 @@
                         // weighted column.
                         content()
                     }
-                    // Despite its role as a cancel link, this text renders after the title column,
-                    // not at the navigation icon's position.
-                    if (textIcon != null) {
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                text = textIcon,
-                                modifier = Modifier
-                                    .padding(horizontal = 4.dp)
-                                    .clickable {
-                                        // Uses the resolved handler shared with the icon. Null
-                                        // makes the tap a no-op while the text stays clickable.
-                                        onNavigationClick?.invoke()
-                                    },
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = Colors.linkColor,
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp
-                                )
-                            )
-                        }
-                    }
                     // Placed last in the row, with 20 dp of end padding.
                     if (rightTextIcon != null) {
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            Text(
-                                text = rightTextIcon,
-                                modifier = Modifier
-                                    .padding(end = 20.dp)
-                                    .clickable {
-                                        // This is the only path that reads onRightNavigationClick.
-                                        // It has no aliases.
-                                        onRightNavigationClick?.invoke()
-                                    },
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = Colors.linkColor,
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp
-                                )
-                            )
-                        }
+                        TopBarTextLink(
+                            text = rightTextIcon,
+                            // This is the only path that reads onRightNavigationClick. It has no
+                            // aliases.
+                            onClick = onRightNavigationClick,
+                            modifier = Modifier.padding(end = 20.dp)
+                        )
                     }
                 }
             }
         },
         navigationIcon = {
-            if (onNavigationClick != null && icon != null) {
-                // The icon button appears only when both a handler and a drawable resolved to
-                // non-null.
-                IconButton(onClick = onNavigationClick) {
-                    // The tint is fixed to black whatever the theme, matching the forced white
-                    // container.
-                    Icon(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        tint = Color.Black
+            // The icon and the first link share one handler, so they stand together at the start of
+            // the bar. With neither of them the row is empty and takes no width.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (onNavigationClick != null && icon != null) {
+                    // The icon button appears only when both a handler and a drawable resolved to
+                    // non-null.
+                    IconButton(onClick = onNavigationClick) {
+                        // The tint is fixed to black whatever the theme, matching the forced white
+                        // container.
+                        Icon(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            tint = Color.Black
+                        )
+                    }
+                }
+                if (textIcon != null) {
+                    TopBarTextLink(
+                        text = textIcon,
+                        onClick = onNavigationClick,
+                        // The icon button brings its own space. Without it the link comes first in
+                        // the bar and needs a wider start margin.
+                        modifier = if (onNavigationClick != null && icon != null)
+                            Modifier.padding(horizontal = 4.dp)
+                        else
+                            Modifier.padding(start = 12.dp, end = 4.dp)
                     )
                 }
             }
@@ -244,3 +237,27 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
     )
 }
+
+/**
+ * Draws one text link of the bar. The caller's modifier comes before the click, so padding given
+ * there stays outside the clickable area.
+ */
+@Composable
+private fun TopBarTextLink(
+    text: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable {
+            // A null handler makes the tap a no-op while the text stays clickable.
+            onClick?.invoke()
+        },
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Colors.linkColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    )
+}
